The sign-in payload carries the calendar rows, but it offers no way to ask how far the user has got. Any screen that wants "2 of 3 days signed", the gold collected so far or the latest signed day has to loop over the rows itself and remember that the list may be missing. A row whose gold text was not sent also shows blank although its number is there. Let the payload answer these questions directly, treating a missing list or empty entries as no rows, and leave everything the existing accessors return unchanged.

The sign-in payload today is a pure carrier. The comment at the top of the file says so outright: nothing is computed beyond null handling in getters. That is fine for plain fields, but the calendar rows are different, because the interesting facts about them come from looking at the whole list: how many rows there are, how many are signed, how much gold the signed ones add up to and which signed row comes last.

Each of those facts costs a caller a loop, and the loop has a trap in it. The comment on the signlist field warns that there is no empty-list fallback and that getSignlist returns null when the list was never set. So every place that wants progress has to write the null check, the loop and the flag test again. Several web screens and a game screen already take the DataBean out of a sign-in response, so the payload itself is the natural home for the answer.

One existing number looks as if it might serve, and I do not want to lean on it. The setter for signdays stores whatever it is given, so nothing ties it to the rows. It could be a streak, a lifetime total or something else the server decides. A count taken from the rows answers a narrower question that I can define exactly, so I put it beside signdays with a comment saying that the two may differ, and I leave signdays alone.

The gold of a single row has a similar gap. A row holds goldmoney as a number and goldmoneystr as text, and the comment on the row class says they are set independently. getGoldmoneystr turns null into an empty string, so a row with goldmoney 80 and no text hands a view an empty label, even though the amount is known. I want a label that prefers the text and falls back to the number.

I could change getGoldmoneystr itself to fall back, but that would alter what present callers receive, and one of them may hide the label when the string is empty. In the same way I could make getSignlist return an empty list, but a caller may treat null as "no calendar at all". Separate methods leave both of those accessors exactly as they are, and a screen opts in when it wants the new behaviour.

The methods are signRowCount and signedRowCount for "x of y", signedGold for the sum over signed rows, lastSignedRow for the latest signed entry and goldText on the row. I avoid names beginning with get or is on purpose. The payload is probably filled by a JSON mapper, and some mappers treat such names as properties when writing an object out; plain names keep derived values from being taken for fields of the payload.

All four list methods go through one private helper, presentSignRows, which copies the non-null rows into a fresh list and returns an empty one when signlist is null. Doing the filtering once means the total and the signed count always talk about the same rows. The copy is small, since a sign-in calendar is probably a week or a month long, and nothing is stored, so a later setSignlist or setIssigned is reflected on the next call without any invalidation.

Take three rows worth 100, 80 and 120, the first two signed and the third not. At present a caller gets the list and has to work everything out. With the new methods signRowCount gives 3, signedRowCount gives 2, signedGold gives 180 and lastSignedRow gives the row worth 80. For the label, a row with goldmoney 80 and a null goldmoneystr gives an empty string from getGoldmoneystr and "80" from goldText, while a row whose text is "80 gold" gives that text from both.

The edges follow from the helper. With a null list, an empty list or a list of nothing but null entries, both counts and the gold are 0 and lastSignedRow returns null, because there is no row to hand back and an invented blank one would look like real data. The same null comes back when rows exist but none is signed. The gold sum is a long, so adding int amounts cannot wrap for any list of realistic size.

I considered offering the next row to sign as well and decided against it. If a user skips a day, the first unsigned row is a missed date rather than the upcoming one, and the payload has no clock to tell the two apart. The last signed row has no such ambiguity: it is the last one in list order with the flag set, whatever gaps lie before it. If rows ever arrived newest first, that would mean something else, so the comment states that list order decides.

Two things need care outside the new methods. The opening comment would become false, so it has to say that the getters only handle nulls while these methods derive their results from the rows. The classes are also Serializable, and public methods take part in the serial version Java computes by default. Passing a tree between screens in one running app is unaffected, but whether any tree is kept on disk across an app update still has to be checked before release.

A test should pin the mixed three-row case with all four answers, then the null list, the list with a null entry between two real ones, and the list with no signed row. It should include a gap, signed then unsigned then signed, to show that the count is 2 and the last signed row is the third. For goldText it should cover null text, empty text, real text and a zero amount, which gives "0". Finally it should assert that getSignlist still returns null and getGoldmoneystr still returns an empty string when nothing was set.

@@ -2,8 +2,10 @@
  * Holds a status code, a message and a nested DataBean payload, with SignlistBean and
  * VediosinfoBean rows inside it. The field names follow the keys of the sample in DataBean's doc
  * comment. Every class here implements Serializable, so a whole tree can be written with Java
- * serialization as long as its lists are serializable too. Nothing is computed beyond null
- * handling in getters. Most String getters and the vediosinfo getter turn null into an empty
+ * serialization as long as its lists are serializable too. The getters compute nothing beyond
+ * null handling; only the sign progress methods of DataBean and goldText of SignlistBean derive
+ * a result, from the signlist rows, and they store nothing.
+ * Most String getters and the vediosinfo getter turn null into an empty
  * value, while getData, getMsg, getSignlist, getSharedes, getArticleid, getReadurl and getDate
  * return the stored value as is, so callers must null-check those.
  */
@@ -95,7 +97,7 @@
         private String sharedes;
         /**
          * Unlike vediosinfo there is no empty-list fallback, so getSignlist returns null when this
-         * was never set.
+         * was never set. The sign progress methods read that null as a list without rows.
          */
         private List<SignlistBean> signlist;
         private String adid;
@@ -310,6 +312,27 @@
             this.signdays = signdays;
         }
 
+        /**
+         * Number of rows in signlist, 0 when the list was never set. Null entries do not count.
+         */
+        public int signRowCount() {
+            return presentSignRows().size();
+        }
+
+        /**
+         * Number of signlist rows marked as signed. This is counted from the rows and may differ
+         * from signdays, which is stored as it was given.
+         */
+        public int signedRowCount() {
+            int count = 0;
+            for (SignlistBean row : presentSignRows()) {
+                if (row.isIssigned()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public int getIsSign() {
             return isSign;
         }
@@ -327,10 +350,50 @@
             this.signlist = signlist;
         }
 
+        /**
+         * Sum of goldmoney over the signed rows, 0 when no row is signed.
+         */
+        public long signedGold() {
+            long total = 0;
+            for (SignlistBean row : presentSignRows()) {
+                if (row.isIssigned()) {
+                    total += row.getGoldmoney();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The last signed row in list order, whatever gaps lie before it, or null when no row is
+         * signed.
+         */
+        public SignlistBean lastSignedRow() {
+            SignlistBean last = null;
+            for (SignlistBean row : presentSignRows()) {
+                if (row.isIssigned()) {
+                    last = row;
+                }
+            }
+            return last;
+        }
+
+        private List<SignlistBean> presentSignRows() {
+            // A fresh list on every call, so the sign progress methods never touch signlist.
+            List<SignlistBean> rows = new ArrayList<SignlistBean>();
+            if (signlist != null) {
+                for (SignlistBean row : signlist) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
 
         /**
          * One row of signlist; goldmoney and goldmoneystr are separate fields set independently,
-         * so nothing keeps them in step.
+         * so nothing keeps them in step. goldText picks the one to show.
          */
         public static class SignlistBean implements Serializable {
             /**
@@ -356,6 +419,17 @@
                 return goldmoneystr == null ? "" : goldmoneystr;
             }
 
+            /**
+             * Text to show for the gold of this row: goldmoneystr when it has content, otherwise
+             * the number in goldmoney.
+             */
+            public String goldText() {
+                if (goldmoneystr == null || goldmoneystr.length() == 0) {
+                    return String.valueOf(goldmoney);
+                }
+                return goldmoneystr;
+            }
+
             public void setGoldmoneystr(String goldmoneystr) {
                 this.goldmoneystr = goldmoneystr;
             }
